Today the only way to ask whether the app may start activities from the background is `checkBgStartPermission`, which shows a reminder dialog whenever the answer is no. A screen that only wants to display the current state, or to look again after the user returns from the system settings, cannot do so without risking that dialog.

Let callers read the state silently. The answer must separate allowed, not allowed and cannot be determined, so that an unreadable state is never presented as a refusal. Existing callers of `checkBgStartPermission` must see the same reminders and callback behaviour as now.

Each per-maker check in this object does two jobs at once. It works out whether the permission is on, and if it is not, it calls `unAllowedRemind` with the caller's callback. The functions are named as questions, with an `is` prefix and an `Allowed` suffix, yet they return nothing. The answer exists only for a moment inside each function and then disappears into a dialog or into silence.

That is why a silent read is impossible at present. `checkBgStartPermission` returns `Unit`, and the callback only runs when a dialog was shown. A caller that hears nothing back cannot tell whether the permission is on, whether the manufacturer is outside the four branches, or whether a reflective lookup failed. `showRemindDialog` does not fill the gap either, since it is about the dialog and not about the permission.

The natural step is to let the checks give the answer their names promise and to move the reminder up into `checkBgStartPermission`. I then add a public `isBgStartPermissionAllowed` that picks the right check for the manufacturer and returns its result. Reading the state and reacting to it become two separate steps, and both public functions share the same four checks, so they cannot drift apart.

I considered a flag on `checkBgStartPermission` that suppresses the dialog. It would have to be passed down through every check, and the function would still need a way to hand back a result. I also considered a second callback for the passing case, but a plain question with an immediate answer does not need a callback, and a screen that displays a state would find one awkward. A return value is simpler in both respects.

The return type is `Boolean?`, where `null` means that the state could not be determined. Two values are not enough here. Both reflective checks can fail on a build that lacks the class or method they look up, and a manufacturer outside the four branches has no check at all. Reporting `true` in those cases would claim a permission nobody verified, and reporting `false` would send the user off to fix something that may be fine. An enum would also work, but a nullable Boolean fits the existing function names and adds no new type.

The check that reads the content provider needs the most care. It starts `currentmode` at 1, the denied value, so a null cursor, an empty result or an exception all end in the reminder. That is a deliberate choice for the reminder, but it is wrong for a silent question, because it merges "the provider says no" with "the provider says nothing". In the new version the local variable starts as `null` and is assigned only after a row has actually been read.

The reminder must still appear for that maker when the state is unreadable, so `checkBgStartPermission` has to decide what an unknown state means. It replaces `null` with `maker != "vivo"`. For the provider-based check this gives `false` and the reminder follows. For every other manufacturer it gives `true` and nothing happens, which matches what the reflective checks do today after a failure and what an unlisted manufacturer gets.

Take a device that uses the provider check and whose query returns an empty cursor. Under the present lines `moveToFirst()` is false, `currentmode` becomes 1 and the reminder is requested. Under the new lines `isBgStartPermissionAllowed()` returns `null`, so a screen can show the state as unknown, while `checkBgStartPermission` turns that `null` into `false` and still requests the reminder. If a row holds 0 in `currentstate`, the present code passes silently; the new check returns `true` and no reminder is requested either.

Now take the check that calls `checkOpNoThrow` with operation 10021. If the method returns 1, the present code calls `unAllowedRemind`; the new check returns `false`, and `checkBgStartPermission` makes the same call. If the method returns `null`, the cast to `Int` throws, the exception is printed and no dialog appears. The new check prints the exception as well and returns `null`, which `checkBgStartPermission` passes over. The check built on `checkHwOpNoThrow` differs slightly: it compares an untyped value, so a `null` result counts as not allowed. I keep that by returning `result == 0`, which is `false` for `null`.

There is a less obvious consequence of moving the reminder. In the two reflective checks, `unAllowedRemind` is called inside the `try` block, so an exception thrown while the dialog is being shown is printed and goes no further. In the overlay check and the provider check the same call stands outside any `try`, so an exception reaches the caller. If I moved all four calls to one unprotected place, a dialog failure on the first two makers could start to crash the app. `checkBgStartPermission` therefore keeps a `try` around the reminder for those two and leaves the other two as they are.

The overlay check is the simplest one. It already rests on a single call to `Settings.canDrawOverlays`, so it returns that value directly and never reports unknown. It does mean that for this maker the silent answer describes the overlay permission and not a separate background start switch. The KDoc on the new function should say so, since a caller that shows the result to a user may want to word it accordingly.

Existing callers need no change. `checkBgStartPermission` keeps its name, its single parameter and its `Unit` return type. I know of a home dialog chain that passes a trailing lambda to it and tests `showRemindDialog`; that code still compiles. The silent function never reaches `unAllowedRemind`, so asking the question cannot disturb what that chain reads. The signatures that do change belong to private functions, which nothing outside the object can call.

Several comments have to change along with the code. The header says that each checker hands the callback to `unAllowedRemind`, which will no longer be true, and it should explain the difference between the two public functions. The comment above the `when` says that an unlisted manufacturer does nothing, whereas it now gives `null`. The comments about a missing class and about reflection failures should describe the returned value, because those functions no longer know about any dialog.

A test should pin down the three answers for the provider-based check: a row with 1 gives `false`, a row with another value gives `true`, and an empty cursor, a null cursor or a missing column gives `null`. Beside that it should confirm that `checkBgStartPermission` still asks for the reminder in the `null` case for this maker and stays quiet in the `null` case for the reflective ones. An unlisted manufacturer should give `null` and no dialog. Finally, the silent function should leave `showRemindDialog` at `false` even when the permission is denied. `Build.MANUFACTURER` has to be controlled for these tests, which probably calls for a framework that can simulate device properties.

@@ -1,12 +1,13 @@
 /*
  * Checks, per phone maker, whether the app may start activities from the background or draw
  * overlays, and when a check says no, shows a dialog on the top activity that leads to the app's
- * system details page. checkBgStartPermission picks one checker from the lowercased
- * Build.MANUFACTURER, and each checker hands the caller's callback to unAllowedRemind, which
- * attaches it to the dialog's dismiss action. The callback therefore only runs when a dialog was
- * shown. For makers other than the four listed, and for checks that pass, it is never called. The
- * Huawei and Xiaomi checks reach AppOpsManager methods through reflection, and the Vivo check
- * reads a content provider.
+ * system details page. isBgStartPermissionAllowed picks one checker from the lowercased
+ * Build.MANUFACTURER and returns its answer without showing anything: true, false, or null when the
+ * state cannot be determined. checkBgStartPermission builds on that answer and hands the caller's
+ * callback to unAllowedRemind, which attaches it to the dialog's dismiss action. The callback
+ * therefore only runs when a dialog was shown. For makers other than the four listed, and for
+ * checks that pass, it is never called. Two of the checks reach app-ops methods through
+ * reflection, one reads a content provider, and one asks for the overlay permission.
  */
 package com.syvora.online53.start
 
@@ -35,30 +36,68 @@
      */
     private val context by lazy { Foundation.getContext() }
 
+    /**
+     * Shows the reminder dialog when the permission is off. [onDismiss] runs only when that dialog
+     * is dismissed, and never when no dialog was shown.
+     */
     fun checkBgStartPermission(onDismiss: () -> Unit) {
-        // For example, "Xiaomi" becomes "xiaomi" and matches; any value outside these four
-        // branches does nothing.
-        when (Build.MANUFACTURER.lowercase()) {
+        val maker = Build.MANUFACTURER.lowercase()
+        // An unknown state is passed over silently, except for the maker whose state comes from a
+        // content provider: there an unreadable state still leads to the reminder.
+        val allowed = isBgStartPermissionAllowed() ?: (maker != "vivo")
+        if (allowed) return
+        when (maker) {
+            // For the two makers checked through reflection, a failure to show the dialog is only
+            // printed.
+            "xiaomi", "huawei" ->
+                try {
+                    unAllowedRemind(onDismiss)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+
+            else ->
+                unAllowedRemind(onDismiss)
+        }
+    }
+
+    /**
+     * Reads the current state without showing a dialog and without touching [showRemindDialog].
+     *
+     * For the maker where only the overlay permission is checked, the answer describes that
+     * permission.
+     *
+     * @return true if allowed, false if not allowed, null if the state cannot be determined, which
+     * includes every maker without a check of its own
+     */
+    fun isBgStartPermissionAllowed(): Boolean? {
+        // The comparison is made in lower case; any value outside these four branches has no check
+        // and gives null.
+        return when (Build.MANUFACTURER.lowercase()) {
             "xiaomi" ->
-                isXiaomiBgStartPermissionAllowed(onDismiss)
+                isXiaomiBgStartPermissionAllowed()
+
             "oppo" ->
-                isOppoBsStartPermissionAllowed(onDismiss)
+                isOppoBsStartPermissionAllowed()
 
             "vivo" ->
-                isVivoBgStartPermissionAllowed(onDismiss)
+                isVivoBgStartPermissionAllowed()
 
             "huawei" ->
-                isHuaweiBgStartPermissionAllowed(onDismiss)
+                isHuaweiBgStartPermissionAllowed()
+
+            else ->
+                null
         }
     }
 
     /**
      * 1、检测是否有华为手机的后台启动权限
      */
-    private fun isHuaweiBgStartPermissionAllowed(function: () -> Unit) {
+    private fun isHuaweiBgStartPermissionAllowed(): Boolean? {
         try {
-            // On builds without this class, the lookup throws and is caught below, so no dialog is
-            // shown.
+            // On builds without this class, the lookup throws and is caught below, so the answer
+            // is null.
             val clazz: Class<*> = Class.forName("com.huawei.android.app.AppOpsManagerEx")
             val method = clazz.getDeclaredMethod(
                 "checkHwOpNoThrow",
@@ -82,32 +121,29 @@
             )
             // The result is an untyped boxed value compared with equals, so a null result also
             // counts as not allowed.
-            if (result != 0) {
-                unAllowedRemind(function)
-            }
+            return result == 0
         } catch (e: Exception) {
-            // Any reflection failure is only printed: no dialog is shown and the callback is not
-            // run.
+            // Any reflection failure is only printed, and the state is reported as unknown.
             e.printStackTrace()
+            return null
         }
     }
 
     /**
      * 2.OPPO手机检测是否有悬浮窗权限
      */
-    private fun isOppoBsStartPermissionAllowed(function: () -> Unit) {
-        // For this maker only the overlay permission is checked.
-        if (!Settings.canDrawOverlays(context))
-            unAllowedRemind(function)
+    private fun isOppoBsStartPermissionAllowed(): Boolean {
+        // For this maker only the overlay permission is checked, so the answer is never unknown.
+        return Settings.canDrawOverlays(context)
     }
 
     /**
      * 3、检测是否有VIVO手机的后台启动权限
      */
-    private fun isVivoBgStartPermissionAllowed(function: () -> Unit) {
-        // Starts at 1, the denied value, so a null cursor, an empty result or an exception all end
-        // in the reminder.
-        var currentmode = 1
+    private fun isVivoBgStartPermissionAllowed(): Boolean? {
+        // Stays null, meaning unknown, for a null cursor, an empty result or an exception.
+        // checkBgStartPermission still shows the reminder in that case.
+        var allowed: Boolean? = null
         try {
             val uri =
                 Uri.parse("content://com.vivo.permissionmanager.provider.permission/start_bg_activity")
@@ -115,27 +151,23 @@
                 context.contentResolver.query(uri, null, "pkgname = ?", arrayOf(context.packageName), null)
             // use closes the cursor even if reading it throws.
             query?.use {
-                currentmode = if (it.moveToFirst()) {
+                if (it.moveToFirst()) {
                     // If the column is missing, getColumnIndex gives -1 and getInt throws before
-                    // the assignment, so the mode stays 1.
-                    it.getInt(it.getColumnIndex("currentstate"))
-                } else {
-                    1
+                    // the assignment, so the answer stays null. Only 1 counts as denied; any other
+                    // state counts as allowed.
+                    allowed = it.getInt(it.getColumnIndex("currentstate")) != 1
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Only 1 counts as denied; any other state passes silently.
-        if (currentmode == 1) {
-            unAllowedRemind(function)
-        }
+        return allowed
     }
 
     /**
      * 4、检测是否有小米手机的后台启动权限
      */
-    private fun isXiaomiBgStartPermissionAllowed(function: () -> Unit) {
+    private fun isXiaomiBgStartPermissionAllowed(): Boolean? {
         val ops = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
         try {
             val method = ops.javaClass.getMethod(
@@ -146,12 +178,12 @@
                 )
             )
             val result = method.invoke(ops, 10021, Process.myUid(), context.packageName)
-            // A null or non-Int result makes the cast throw, which is caught below, so no dialog.
-            if (result as Int != 0) {
-                unAllowedRemind(function)
-            }
+            // A null or non-Int result makes the cast throw, which is caught below, so the state is
+            // reported as unknown.
+            return result as Int == 0
         } catch (e: Exception) {
             e.printStackTrace()
+            return null
         }
     }
 
